Once a remote long press starts a log capture, it keeps running until the service reports back, the user long-presses Menu again, or a Home key handler closes the process. If none of that happens, for example because the user forgets about it, logcat keeps running in the background with no upper limit. The code itself notes that this process uses system resources. A capture should stop on its own after a fixed maximum time, five minutes. Shortly before that, the user should get a warning so they can stop it by hand.

Today a capture session is tracked by the onCutLog flag. startUploadLog sets it to true before asking the service to start logcat. It is cleared in four situations: the service returns an empty path, the RebackInterface callback fires with any code, a second qualifying long press goes through stopUplaodLog, or closeLogcatProcess runs from the Home key path. Nothing in the class ever clears it because of elapsed time. Once logPath comes back non-empty, the start toast shows "日志抓取开始..." plus the path, and from then on the session depends entirely on an external event.

The comment inside closeLogcatProcess already states the concern: the logcat process has to be closed or it will occupy system resources. The Home key handler is the only safety net, and it only helps if someone presses Home. On a TV box left on a channel, nobody may press Home, Menu or anything else for hours. The result callback probably only arrives once the capture is closed and uploaded, so it cannot end an open-ended session by itself.

I want a time limit owned by this class, because this class is the one that knows when a session begins and ends. I will use a fixed maximum of five minutes, MAX_CUT_LOG_MILLIS = 5 * 60 * 1000, which is 300000 ms. I will also add a warning thirty seconds earlier, CUT_LOG_WARN_MILLIS = 30 * 1000, so the warning lands at 270000 ms. The warning matters because the auto stop ends what the user might still be reproducing. Telling them in advance gives them a chance to stop it themselves at a moment of their choosing.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(). One alternative is a java.util.Timer, but that brings its own thread and would run the Toast calls off the main thread. Another is to check elapsed time inside the key handlers, the way doTriggerModule measures triggerMillis. That only works if a key event arrives, which is exactly the case that fails today. A main-looper Handler needs no new dependency beyond the Android framework the class already uses. It runs the timeout on the UI thread, where showing uploadLogToast is safe, and removeCallbacks can be called from any thread.

Each instance gets a final Handler plus two final Runnable fields, one for the warning and one for the stop. Keeping them as fields, rather than creating new anonymous runnables at scheduling time, lets removeCallbacks find them again. Two helpers keep the bookkeeping in one place. scheduleCutLogTimeout first cancels anything pending, then posts the warning at MAX minus WARN and the stop at MAX. cancelCutLogTimeout removes both.

Scheduling happens only in the success branch of startUploadLog, right after the start toast is shown, which is when logPath is non-null and non-empty. If the service refuses to start, onCutLog is reset to false and nothing gets scheduled, so a failed start leaves no timer behind. Scheduling before the logcat call would force a cancel in the failure branch and open a window where the timer exists for a session that never began.

Every place that ends a session must also cancel the timer, or a stale stop could fire into a later session. stopUplaodLog is the shared stop path for the second long press, so it cancels there next to clearing onCutLog. closeLogcatProcess cancels through mInstance inside its onCutLog branch, next to closeProcess. The RebackInterface callback cancels right where it sets onCutLog to false. The callback may run on a service thread, and removeCallbacks is fine there.

The timeout task checks onCutLog first and returns if it is already false. That covers a race where the callback or a Home press clears the flag on another thread just as the main looper starts the runnable. If the session is still running, it logs, calls stopUplaodLog, which closes logcat the same way a manual stop does and clears the flag, and then tells the user through the reused toast. The message uses MAX_CUT_LOG_MILLIS / 60000, which is 5, so it reads "提示：日志抓取已超过5分钟，已自动停止。". The warning task uses the same flag check and shows "提示：日志抓取将在30秒后自动停止，长按菜单键可立即停止。", with 30 taken from CUT_LOG_WARN_MILLIS / 1000. uploadLogToast is always created in startUploadLog before any scheduling, but both tasks still check it for null.

Going through stopUplaodLog instead of closeLogcatProcess is deliberate. closeLogcat is what a user's own second long press triggers, and it probably lets the service finish and upload what was captured. closeProcess on the Home path looks more like a hard kill. An automatic stop should behave like the user stopping it, so the log collected so far is not thrown away. The service callback should then report the upload result through the usual branches for 107, 101 and other codes.

Here is an example. Menu goes down at 10000 ms and up at 13000 ms. triggerMillis is 3000, oemid is non-empty and onCutLog is false, so startUploadLog runs. Suppose the service returns a path. Today onCutLog stays true for as long as no callback, long press or Home press arrives, possibly hours. With the new lines, the warning toast appears at 283000 ms. At 313000 ms closeLogcat is called, onCutLog becomes false and the auto stop toast is shown. A later qualifying long press then starts a fresh session instead of stopping one.

Take the same start, but the user does a second long press of 3000 ms at 60000 ms. doTriggerModule sees onCutLog true and calls stopUplaodLog, as it does today. That now also cancels both runnables, so no warning or auto stop toast shows up later. If the service callback arrives first instead, it cancels the runnables and shows its result exactly as before.

Public behaviour stays the same otherwise. init, onMenuKeyDown, onMenuKeyUp and closeLogcatProcess keep their signatures and return values. The 2 to 5 second window and all existing toast texts are unchanged, and only the two new messages appear. The Handler is created in the instance constructor via field initialisation. Because it binds to the main looper explicitly, it works whichever thread calls init. One existing quirk remains: init replaces mInstance when any upload parameter is null, so an old instance may be dropped mid-capture. Its timer would still stop that capture, which is probably an improvement. I also have to update the header comment and the onCutLog javadoc, since both list the ways a capture ends and would otherwise leave out the timeout.

A Robolectric test should pin this down. The test already resets mInstance through ReflectionHelpers, so it could start a capture with a service that returns a path and then advance the main looper. At 270 seconds the warning toast should be showing and onCutLog should still be true. At 300 seconds closeLogcat should have been called and onCutLog should be false. Separate cases should check that a callback, a second long press or closeLogcatProcess before the limit leaves nothing pending, and that a start with an empty path schedules nothing.

@@ -4,11 +4,14 @@
  * using the parameters given to init. init must run first: it stores the service's init status and
  * the application Context, and only on status 100 builds the single instance whose onCutLog flag
  * marks a running capture. The service's callback reports the result through one reused Toast, and
- * closeLogcatProcess lets a Home key handler end a running capture.
+ * closeLogcatProcess lets a Home key handler end a running capture. A capture nobody ends is stopped
+ * automatically after five minutes, with a warning Toast thirty seconds before.
  */
 package com.mirono.sdk.uploadlog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mirono.logsdk.reaback.RebackInterface;
@@ -41,9 +44,35 @@
 	Toast uploadLogToast = null; // 复用的全局提示窗
 
 	/**
-	 * True from a successful logcat start until its callback, a stop toggle or closeLogcatProcess.
+	 * True from a successful logcat start until its callback, a stop toggle, closeLogcatProcess or
+	 * the automatic stop after MAX_CUT_LOG_MILLIS.
 	 */
 	boolean onCutLog = false;
+
+	/** 日志截取的最长时长，超过后自动停止，避免截获进程长期占用系统资源 */
+	private static final long MAX_CUT_LOG_MILLIS = 5 * 60 * 1000;
+	/** 自动停止前提前提示用户的时长 */
+	private static final long CUT_LOG_WARN_MILLIS = 30 * 1000;
+
+	/** 主线程Handler，用于日志截取超时计时，超时任务在主线程执行以便显示提示窗 */
+	private final Handler cutLogTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** 即将自动停止的提示任务 */
+	private final Runnable cutLogWarningTask = new Runnable() {
+		@Override
+		public void run() {
+			onCutLogWarning();
+		}
+	};
+
+	/** 超时自动停止任务 */
+	private final Runnable cutLogTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onCutLogTimeout();
+		}
+	};
+
 	private UploadLogControler(String apkversion,String mac,String platformid,String updetail) {
 
 		this.apkversion = apkversion;
@@ -142,6 +171,7 @@
 			// 关闭日志截获进程, 否则会占用系统资源
 			MironoLogService.getInstance().closeProcess();
 			mInstance.onCutLog = false;
+			mInstance.cancelCutLogTimeout();
 			LogUtil.d("UploadLogControler/home key down/closeProcess...");
 		}
 	}
@@ -247,6 +277,8 @@
 				// Any result code ends the session; 107 is treated as upload success and 101 as
 				// full storage.
 				onCutLog = false;
+				// 会话已结束，取消自动停止计时（removeCallbacks 可在任意线程调用）
+				cancelCutLogTimeout();
 				if (code == 107) {
 					// 日志上传成功
 					uploadLogToast.setText("日志上传成功。");
@@ -271,6 +303,8 @@
 		} else {
 			uploadLogToast.setText("日志抓取开始..." + logPath);
 			uploadLogToast.show();
+			// 截取成功开始后才计时，启动失败时不留下计时任务
+			scheduleCutLogTimeout();
 		}
 
 	}
@@ -285,5 +319,54 @@
 		MironoLogService.getInstance().closeLogcat();
 
 		onCutLog = false;
+		// 手动或自动停止后都不再需要超时计时
+		cancelCutLogTimeout();
+	}
+
+	/**
+	 * Starts the auto stop timer for the current capture, replacing any pending one: a warning at
+	 * MAX_CUT_LOG_MILLIS minus CUT_LOG_WARN_MILLIS and the stop at MAX_CUT_LOG_MILLIS.
+	 */
+	private void scheduleCutLogTimeout() {
+		cancelCutLogTimeout();
+		cutLogTimeoutHandler.postDelayed(cutLogWarningTask, MAX_CUT_LOG_MILLIS - CUT_LOG_WARN_MILLIS);
+		cutLogTimeoutHandler.postDelayed(cutLogTimeoutTask, MAX_CUT_LOG_MILLIS);
+	}
+
+	/**
+	 * Removes the pending warning and stop tasks, if any.
+	 */
+	private void cancelCutLogTimeout() {
+		cutLogTimeoutHandler.removeCallbacks(cutLogWarningTask);
+		cutLogTimeoutHandler.removeCallbacks(cutLogTimeoutTask);
+	}
+
+	/**
+	 * Tells the user that the running capture is about to be stopped automatically.
+	 */
+	private void onCutLogWarning() {
+		// 会话可能已在其他线程结束
+		if (!onCutLog || uploadLogToast == null) {
+			return;
+		}
+		uploadLogToast.setText("提示：日志抓取将在" + (CUT_LOG_WARN_MILLIS / 1000) + "秒后自动停止，长按菜单键可立即停止。");
+		uploadLogToast.show();
+	}
+
+	/**
+	 * Stops a capture that has run for MAX_CUT_LOG_MILLIS the same way a stop toggle does, so the
+	 * service can still report the result through the callback.
+	 */
+	private void onCutLogTimeout() {
+		// 会话可能已在其他线程结束
+		if (!onCutLog) {
+			return;
+		}
+		LogUtil.d("UploadLogControler/upload log timeout/auto stop...");
+		stopUplaodLog();
+		if (uploadLogToast != null) {
+			uploadLogToast.setText("提示：日志抓取已超过" + (MAX_CUT_LOG_MILLIS / 60000) + "分钟，已自动停止。");
+			uploadLogToast.show();
+		}
 	}
 }
